The frame rate and the length of each scan guide animation exist only as prose in the header comment. Any code that needs to know when the intro set ends, or how long one loop lasts, has to hard-code 420 or 3600 ms, and those figures go stale whenever frames change. Expose these timings as constants.

The header comment states the timing rule: 30 ms per frame, so the first set ends after 420 ms and the second after 3600 ms. None of these numbers exists as a constant. The rest of the class already gathers handler codes, delays and ratios so callers do not repeat literals, but the one timing tied to the frame arrays is missing. A controller that wants to act when the one-shot intro finishes would have to copy 420 from a comment. If a frame is added to or dropped from either array, that copy silently goes wrong.

I will add three constants after the arrays. FRAME_INTERVAL_MS holds 30. GUIDE_SET_1_DURATION_MS and GUIDE_SET_2_DURATION_MS are each the array's length times that interval. Deriving them from `.length` keeps them correct by construction. Writing 420 and 3600 as more literals would repeat the weakness. They must sit below the arrays, because a static initializer that names a later field by its simple name is an illegal forward reference. I will also rewrite the header sentence to point at these constants, so the comment stays true and shows where the numbers now live.

Using the array length means the duration values are not compile-time constants. They still fold to fixed ints when the class initializes, and no caller needs them in a switch label. Nothing existing is renamed or changed, so the calls that pass GUIDE_FRAMES_SET_1 and GUIDE_FRAMES_SET_2 to setImageIds, and the MSG_SHOW_MASK and MSG_HIDE_MASK traffic, work as before. The view that plays the frames probably keeps its own 30 ms interval. Making it read FRAME_INTERVAL_MS is a separate step and still has to be checked. A test should assert that each duration equals its array's length times FRAME_INTERVAL_MS, and that the current values are 420 and 3600.

Today, asking for the length of one loop of the second set gives no value at all, only the "3600 ms" text in the comment. With the constants, GUIDE_SET_2_DURATION_MS evaluates to 120 × 30 = 3600, and GUIDE_SET_1_DURATION_MS to 14 × 30 = 420. If one frame were appended to the second array, the second value would become 3630 with no other edit.

@@ -3,8 +3,9 @@
  * millisecond delays, ratios, scale factors, and two ordered arrays of drawable frame ids.
  * ArrowAnimationController posts MSG_SHOW_MASK and MSG_HIDE_MASK. ScanAnimationController plays
  * GUIDE_FRAMES_SET_1 (14 frames) once, then GUIDE_FRAMES_SET_2 (120 frames) repeatedly, through
- * DrawableAnimationImageView. Array order is playback order. At 30 ms per frame the first set ends
- * after 420 ms and the second after 3600 ms.
+ * DrawableAnimationImageView. Array order is playback order. At FRAME_INTERVAL_MS (30 ms) per frame
+ * the first set ends after 420 ms and the second after 3600 ms; GUIDE_SET_1_DURATION_MS and
+ * GUIDE_SET_2_DURATION_MS compute these from the array lengths, so they follow any frame changes.
  */
 package com.lib.hwar.ui;
 
@@ -207,4 +208,19 @@
             R.drawable.scanning02_0178,
             R.drawable.scanning02_0179,
     };
+
+    /**
+     * Time each guide frame stays on screen, in milliseconds.
+     */
+    static final int FRAME_INTERVAL_MS = 30;
+
+    /**
+     * Time for one play of GUIDE_FRAMES_SET_1, in milliseconds; follows the array length.
+     */
+    static final int GUIDE_SET_1_DURATION_MS = GUIDE_FRAMES_SET_1.length * FRAME_INTERVAL_MS;
+
+    /**
+     * Time for one loop of GUIDE_FRAMES_SET_2, in milliseconds; follows the array length.
+     */
+    static final int GUIDE_SET_2_DURATION_MS = GUIDE_FRAMES_SET_2.length * FRAME_INTERVAL_MS;
 }
